The state label on each remembered-pack row differs only by its text, so in a long list a failed or connected pack is hard to spot at a glance. Screens using the list should be able to give each connection state (not connected, connecting, connected, failed) its own label colour. Screens that do not opt in should look exactly as they do today.

Today getView picks the label text from STATES by the state read at bind time, or an empty label when the state is outside 0 to 3. Nothing else about tvState changes, so every row's label is drawn in whatever colour the item_device layout gives it. The four states are told apart only by reading the Chinese words. A colour per state would make a failure or a successful connection stand out. The adapter is the only place that knows the state at the moment a row is bound, so the colour belongs here and not in the activities.

I want this to be opt-in, because both screens build the adapter with just a context and a list and should keep their current look. I add a public setStateColors(int...) holding colours indexed by state, the same way STATES is indexed. It calls notifyDataSetChanged so rows already on screen pick the colours up. Passing null clears it. I considered hard-coding a colour table next to STATES, but that would restyle both screens and override the layout's chosen colour, which nobody asked for.

Recycling is the real trap. The file already relies on rebinding everything on every getView, so a reused row carries no stale listener. The colour needs the same treatment. If I only set a colour when one applies, a row that showed a green "已连接" and is then reused for an out-of-range state would stay green. So every bind sets a colour. It is either the configured one, or the label's original ColorStateList, which I capture once from a freshly inflated row. I capture it inside the convertView == null branch, so it is never taken from a row this adapter has already recoloured.

The fallback covers several cases: no colours set, a null array, a state of -1 or 4, and an array shorter than the state. With setStateColors(gray, orange, green, red), a pack in state 2 shows "已连接" in green, and one in state 4 shows an empty label in the layout colour. With only two colours, state 2 shows "已连接" in the layout colour. Without the call, every label gets the captured default colour, which is what the layout already gives it, so nothing visible changes. I keep the colour check within STATES.length too, so an empty label is never coloured. Neither the row nor the state-button callbacks are touched, and the existing constructor stays as it is.

A test should pin a few things down. Without the setter, tvState keeps its inflated colour. Each of states 0 to 3 gets its configured colour. A row reused from a coloured state for an unknown state goes back to the original colour. A short array falls back instead of throwing.

@@ -5,6 +5,7 @@
 package com.inuker.bluetooth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      */
     private final List<SearchResult> list;
     private OnItemClick onItemClick;
+    /**
+     * Label colours indexed by state like STATES; null, or a missing entry, keeps the layout's
+     * own colour.
+     */
+    private int[] stateColors;
+    /** The state label's colour as inflated, restored on rows that get no configured colour. */
+    private ColorStateList defaultStateColor;
 
     public DeviceRecordListAdapter(Context context, List<SearchResult> list) {
         this.context = context;
@@ -37,6 +45,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Colours the state label per state (index 0 not connected to 3 failed). Pass null to go back
+     * to the layout's colour. Rows on screen are rebound at once.
+     */
+    public void setStateColors(int... colors) {
+        this.stateColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,9 @@
         // row never keeps its previous position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+            if (defaultStateColor == null) {
+                defaultStateColor = ((TextView) convertView.findViewById(R.id.tvState)).getTextColors();
+            }
         }
         final SearchResult device = list.get(position);
         // The state is read at bind time, so a state-button tap passes this value even if the
@@ -68,8 +88,14 @@
         ((TextView) convertView.findViewById(R.id.tvName)).setText(device.getName());
         ((TextView) convertView.findViewById(R.id.tvAddress)).setText(device.getAddress());
         TextView tvState = convertView.findViewById(R.id.tvState);
-        // A state outside 0 to 3, such as -1 or 4, shows an empty label.
+        // A state outside 0 to 3, such as -1 or 4, shows an empty label in the layout's colour.
         tvState.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
+        // The colour is set on every bind so a recycled row never keeps another state's colour.
+        if (stateColors != null && state >= 0 && state < STATES.length && state < stateColors.length) {
+            tvState.setTextColor(stateColors[state]);
+        } else if (defaultStateColor != null) {
+            tvState.setTextColor(defaultStateColor);
+        }
         convertView.setOnClickListener(v -> {
             // Taps made before setOnItemClick is called are ignored.
             if (onItemClick != null) {
